DatabaseDataProvider always works through every record its query matches. Each pulled record stays in memory and feeds the unique-value sets, so a large table makes a model run heavy, and a caller who only wants the leading records in the existing sort order has no way to say so. Please let callers give an optional upper limit on the number of records. Under a limit, iteration must stop there, the reported size must agree, and callers should be able to tell that matching records were left out. Negative limits should be refused. Existing callers must see no difference.

The provider pulls records one at a time through nextRecord, and each pull does two things that last: the converted map goes into data, and its values go into the per-key sets in values. Both grow with the number of records pulled. Whoever loops on hasNext until it says no ends up holding the whole match in memory, because hasNext simply passes on the answer of results.

The constructor takes a filter but nothing that bounds the amount. A filter can narrow by content, yet it cannot express "the first ten thousand". The query is sorted on -nwCreatedDate, where the minus probably means descending, so the leading records are probably the newest ones. That makes a plain upper bound meaningful here: it takes a contiguous stretch from the front of a fixed order, not an arbitrary handful.

A caller could count for itself and stop early, but then size would contradict it. size returns the total of the query, cast to int, whatever the caller intends to read. Code that derives a split or a progress figure from size would work with a number that the loop never reaches. The bound therefore belongs in the provider, where size, hasNext and nextRecord can all agree on it.

I add a second query constructor with a trailing int maxRecords and let the five-argument one delegate to it with NO_LIMIT. Model constructs the provider in a try-with-resources statement, and that call still has to compile and read everything it reads today. Keeping the present signature and giving it the unlimited setting achieves that without touching any caller.

NO_LIMIT is 0. I consider Integer.MAX_VALUE instead, which would remove a special case from the comparisons, but it would turn "no limit" into a very large limit and would alter what size returns for totals beyond the int range. With 0 as a separate state, every check first asks whether a limit exists at all, and the unlimited path returns the same cast value as now. The price is that a caller who computes 0 by accident gets everything, so the constructor comment has to spell out what 0 means.

A negative value has no sensible reading, so the constructor rejects it with an IllegalArgumentException. The check stands directly after the super call and ahead of the set-up work, so a bad argument does not cost any of that work. I do not reuse the data-source error for this, since the data source is not what is wrong.

The enforcement needs its own counter. Using data.size() is tempting, because every pulled record is appended there, but the class also offers indexed removal, and a removal shrinks data. A caller that moves records out while still pulling would keep freeing room under the limit and would receive more than it asked for. pulledCount only ever goes up, once per record appended to data, so removal cannot affect it.

Take a query that matches three records A, B and C. Today size gives 3, hasNext answers true three times and then false, and three calls to nextRecord return A, B and C. With a limit of 2, size gives 2, hasNext answers true before A and before B and then false, and C is never converted or stored. If the caller removes A from data right after pulling it, the counter is still 1, so B is the last record. A check on data.size() would have seen 0 at that point and let C through as well.

For a bigger case, let 250,000 records match and the limit be 10,000. Now size reports 250,000 and a full loop leaves that many maps in data. Under the limit, size reports 10,000 and data never holds more than 10,000 maps. When the limit is larger than the match, say 500 against 120 records, size stays at 120 and the stream itself ends the loop. An exact fit, 120 against 120, also gives 120.

nextRecord has to respect the limit on its own, not only through hasNext. A caller might loop by index up to a number it obtained elsewhere and never ask hasNext. Once the limit is reached, nextRecord throws NoSuchElementException, the usual signal in Java for asking past the end, and it does so before touching results, so no further record is taken from the stream. hasNext likewise tests the limit first and does not ask the stream for a record nobody will receive. In the unlimited case both go straight to results as before.

A capped size hides one fact that matters for judging a model: whether the limit actually cut something off. A size of 10,000 could mean exactly that many matches or a quarter of a million. I add isTruncated, which compares the query total with the limit and is true only when the total is strictly greater. In the exact-fit case it is false, because nothing is missing. It declares NwException because it asks the query for its total in the same way size does.

Passing the bound down to the query would be the other route. I stay with counting on this side for two reasons. The records arrive as a stream anyway, so stopping the pull already keeps the rest out of data and values. And a limit inside the query might change what the total count means, in which case isTruncated could no longer tell a full result from a cut one. Whether the query builder offers such a setting, and how it would count, still has to be checked if the database work itself ever becomes the concern.

Some comments need to follow. The header says that size asks the query for its total count, which is only half the truth under a limit. The note at the initializer block speaks of both constructors, and there are now three, one of which delegates; the block runs once per instance, so I word it that way. The name-only constructor has to set maxRecords as well, since the field is final, and it takes NO_LIMIT. Its comment refers to a single query constructor and should speak of either one. That constructor still leaves results null, and its behaviour does not change.

Tests should pin the three-record case with limits of 2, 3 and 5, checking size, the sequence of hasNext answers, the number of maps in the iterator and isTruncated, which is true only for 2. One test should remove a record midway and confirm that the limit still counts it. Another should call nextRecord past the limit and expect NoSuchElementException. The five-argument constructor and an explicit 0 should both deliver all three records, and a limit of -1 should fail with IllegalArgumentException. An early stop also leaves an unfinished stream behind more often than a full loop does, so a test against a real connection should confirm that closing the provider at that point goes cleanly.

@@ -3,7 +3,9 @@
  * and sorted on the key -nwCreatedDate. Records are pulled one by one through nextRecord, which
  * converts each to a string map, appends it to data and adds its values to the per-key sets in
  * values. Keys, unique values, the iterator and indexed removal therefore cover only records
- * pulled so far, while size asks the query for its total count. The connection stays open after
+ * pulled so far, while size asks the query for its total count. An optional record limit ends the
+ * iteration early, keeping the first records in the sort order; size is then capped to the limit
+ * and isTruncated tells whether matching records were left out. The connection stays open after
  * construction for streaming and is released in close.
  */
 package net.sysaza.ml.data;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -37,10 +40,11 @@
 
     /**
      * Only the name is set; conn and results stay null, so size, hasNext, nextRecord and close
-     * need the query constructor.
+     * need one of the query constructors.
      */
     public DatabaseDataProvider(String name) {
         super(name);
+        this.maxRecords = NO_LIMIT;
     }
 
     // Fields ------------------
@@ -50,14 +54,41 @@
     private NwDbConnection conn;
     private NwDbQueryResultSet results;
 
+    /**
+     * Value for maxRecords that lets the provider deliver every record the query matches.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most records nextRecord may deliver, or NO_LIMIT.
+    private final int maxRecords;
+    // Records delivered so far. Kept apart from data.size(), which shrinks in getAndRemove.
+    private int pulledCount;
+
     {
-        // Runs for both constructors, before their bodies.
+        // Runs once per instance, before the body of the constructor that calls super.
         data = new ArrayList<>();
         values = new HashMap<>();
     }
 
     public DatabaseDataProvider(@NonNull NwContext nwCtx, @NonNull String primaryTable, @NonNull Iterable<DataSourceDefinition> dataSources, @NonNull List<JoinDefinition> joinDefs, @NonNull Document filterCriteria) throws NwException {
+        this(nwCtx, primaryTable, dataSources, joinDefs, filterCriteria, NO_LIMIT);
+    }
+
+    /**
+     * Same query, but at most maxRecords records are delivered: the first ones in the sort order.
+     * The limit counts joined records, not rows of the primary table.
+     *
+     * @param maxRecords the largest number of records to deliver; NO_LIMIT (0) delivers all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public DatabaseDataProvider(@NonNull NwContext nwCtx, @NonNull String primaryTable, @NonNull Iterable<DataSourceDefinition> dataSources, @NonNull List<JoinDefinition> joinDefs, @NonNull Document filterCriteria, int maxRecords) throws NwException {
         super(primaryTable);
+        // Checked first, so a bad limit never opens a connection.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+
         // Init
         List<String> dataSourceTables = DataSourceDefinition.getDataSourceTables(dataSources);
         // Used here only for its BDM type, which picks the connection.
@@ -105,8 +136,22 @@
 
     @Override
     public int size() throws NwException {
-        // The count comes from the query result, not from the records pulled into data.
-        return (int) results.getTotalRecordCount();
+        // The count comes from the query result, not from the records pulled into data. A limit
+        // caps it, so that it matches what nextRecord can deliver.
+        var total = results.getTotalRecordCount();
+        if (maxRecords != NO_LIMIT && total > maxRecords) {
+            return maxRecords;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Tells whether the query matches more records than the limit lets through. Always false
+     * without a limit, and false when the match fits the limit exactly. The answer does not depend
+     * on how many records have been pulled.
+     */
+    public boolean isTruncated() throws NwException {
+        return maxRecords != NO_LIMIT && results.getTotalRecordCount() > maxRecords;
     }
 
     @Override
@@ -136,14 +181,28 @@
 
     @Override
     public boolean hasNext() {
-        return results.hasNext();
-    }
-
+        // The limit is tested first, so the stream is not asked for a record nobody will get.
+        return !isLimitReached() && results.hasNext();
+    }
+
+    private boolean isLimitReached() {
+        return maxRecords != NO_LIMIT && pulledCount >= maxRecords;
+    }
+
+    /**
+     * @throws NoSuchElementException if the record limit has been reached
+     */
     @Override
     public Map<String, String> nextRecord() {
+        // Callers may come here without asking hasNext, so the limit is enforced here too.
+        if (isLimitReached()) {
+            throw new NoSuchElementException("Record limit reached: " + maxRecords);
+        }
+
         Document nextRecord = results.next();
         Map<String, String> recordMap = DataUtils.convertToMap(nextRecord);
         data.add(recordMap);
+        pulledCount++;
         for (var entry : recordMap.entrySet()) {
             // The first time a key appears, it gets an empty set before its value is added.
             values.computeIfAbsent(entry.getKey(), k -> new HashSet<>());
